The CPA user info and the CPA finish records come from two separate calls, and nothing here offers them as one result. A screen that shows both has to run two subscriptions and work out for itself when the pair is complete and whether both halves arrived. Please offer a way to load the two together: one subscription, one result holding both full responses, and a simple check that both HTTP calls succeeded. A refused half must not hide the other, while a transport failure of either should fail the load. The existing calls must keep working unchanged.

The CPA part of this interface is split over two endpoint methods, one for the user info and one for the finish records. Each returns its own cold Observable, as the file comment says, and each emits a whole Retrofit Response. Nothing relates the two, although their comments both describe the same CPA task feature. From the rest of the program I know that TaskHomePresenter calls both, each with a fresh empty map, so one presenter already needs both pieces.

The cost of the split lands on the caller. With two subscriptions there are two success callbacks and two error callbacks, and they can finish in either order. A caller that wants to draw the CPA section once has to keep the first answer in a field, wait for the second, and decide what to do if one of them never comes. Because a non-success HTTP code arrives as a value and not through onError, it also has to test two status codes. That bookkeeping depends only on the contract of these two endpoints, so it makes sense to state it once beside them.

I want a small result type, CpaOverview, nested in the interface, with a static load that takes the API and the form fields and returns an Observable of the pair. RxJava's zip does exactly the waiting I need: it emits once each source has produced its value, and it subscribes to neither until someone subscribes to the result. The combined call therefore stays cold like the endpoint methods. It needs no new import, since Observable, List, Map and Response are already used by the signatures here.

A single new endpoint would save a round trip, but that is a server contract I cannot invent, so the two existing requests stay as they are. Putting load directly on the interface as a static or default method is the other obvious choice. I prefer the nested class because Retrofit builds its proxy from the interface's own methods, and how it treats methods with a body probably depends on its version and on the platform. A nested class adds no method to the interface that Retrofit has to interpret.

The pair keeps both Response objects whole instead of unwrapping them to their bodies. The file comment tells callers that they must check non-success codes, and dropping the codes here would break that promise for this one path. On top of the two getters I add isSuccessful, which is true only when both responses report HTTP success. It says nothing about whatever status BaseResponse may carry inside the body; that stays the caller's business, and the comment on the method should say so.

Take user info answering 200 and finish records answering 500. Today the caller gets two separate values through two subscriptions, and must notice the 500 in the second. With load it gets one CpaOverview: isSuccessful returns false, getUserInfo still returns the 200 response with its body, and getFinishRecords returns the 500 response. If both answer 200, there is again one value and isSuccessful returns true. So a refused half is visible without hiding the good one.

Transport failure is different. If the finish records request dies with an IOException, today only that subscription sees onError and the user info subscription is unaffected. Under zip the combined Observable goes to onError and emits no CpaOverview, even if the user info had already arrived. I accept that, because a half-filled pair would force a null into one getter and push the check back to every caller. Someone who wants to keep the surviving half can still subscribe to the two endpoints separately, and the comment should make the rule plain.

The fields need a decision too. One map goes to both requests, which fits the known caller, since it sends no fields to either. If the two endpoints ever need different fields, the separate methods remain available. Threading I leave to the caller: load adds no scheduler, so whether the requests overlap probably depends on how the Retrofit adapter is configured. Existing helpers such as DefaultTransformer are used with a Response as their input, so they probably cannot be applied to the pair directly, and a presenter that moves over will read the two responses itself.

Some comments have to follow. The file comment says that each method posts the map and emits a Response, and the interface comment says that every method sends the Multi-Domain-Name header; both are about endpoint methods, and load is not one, so they should say so. The two CPA methods should point to the combined load, otherwise the next reader will pair them by hand again. No annotation, path or signature changes, so what the presenters call now keeps compiling and sends the same requests.

A test can use a fake IncentiveApi whose CPA methods return prepared Observables. It should pin down that nothing is subscribed before the result is, that the same map reaches both methods, and that two successful responses give exactly one value with isSuccessful true. It should also cover a 500 on each side in turn, checking that isSuccessful is false while the other response is still returned intact, and an IOException on either side, which must arrive through onError with no value before it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for incentive chances and counts, the home page task data, the
  * floating resources on the recommend tab, CPA user info and finish records, and fixed commission
- * coupons. Each method posts the caller's map as form fields. Each returns a cold RxJava
+ * coupons. Each endpoint method posts the caller's map as form fields. Each returns a cold RxJava
  * Observable that sends the request only when subscribed. It emits the whole Retrofit Response, so
  * non-success HTTP codes arrive as values the caller must check, and only transport failures reach
- * onError.
+ * onError. CpaOverview joins the two CPA endpoints into one cold Observable that emits both
+ * responses together.
  */
 package com.obdatix.customer.task.api;
 
@@ -29,7 +30,7 @@
 import retrofit2.http.POST;
 
 /**
- * Every method sends the Multi-Domain-Name header set to api. Paths without a leading slash, such
+ * Every endpoint method sends the Multi-Domain-Name header set to api. Paths without a leading slash, such
  * as taskThird/incentive/mjb/number, resolve under the base URL's path. The two CPA paths start
  * with a slash, so they resolve from the host root and drop any path on the base URL. A null map,
  * key or value makes Retrofit throw instead of sending.
@@ -72,6 +73,8 @@
 
     /**
      * cpa任务用户信息接口
+     * <p>
+     * 需要同时获取完成记录时，使用 {@link CpaOverview#load(IncentiveApi, Map)}
      */
     @Headers({"Multi-Domain-Name:api"})
     @FormUrlEncoded
@@ -80,6 +83,8 @@
 
     /**
      * cpa任务完成记录接口
+     * <p>
+     * 需要同时获取用户信息时，使用 {@link CpaOverview#load(IncentiveApi, Map)}
      */
     @Headers({"Multi-Domain-Name:api"})
     @FormUrlEncoded
@@ -94,4 +99,44 @@
     @POST("ticketsCenter/app/user/ticket/orienteer/query/only")
     Observable<Response<BaseResponse<List<DirectionalTicketBean>>>> getDirectionalTicket(@FieldMap Map<String, String> map);
 
+    /**
+     * cpa任务用户信息与完成记录的合并结果
+     */
+    final class CpaOverview {
+
+        private final Response<BaseResponse<CpaUserInfo>> userInfo;
+        private final Response<BaseResponse<List<CpaFinshAdData>>> finishRecords;
+
+        private CpaOverview(Response<BaseResponse<CpaUserInfo>> userInfo,
+                            Response<BaseResponse<List<CpaFinshAdData>>> finishRecords) {
+            this.userInfo = userInfo;
+            this.finishRecords = finishRecords;
+        }
+
+        /**
+         * 一次订阅查询两个cpa接口，都返回后发出一个结果；任一请求传输失败则整体走onError
+         *
+         * @param api 接口实例
+         * @param map 两个请求共用的表单参数
+         */
+        public static Observable<CpaOverview> load(IncentiveApi api, Map<String, String> map) {
+            return Observable.zip(api.getCpaUserInfo(map), api.getCpaTaskFinish(map), CpaOverview::new);
+        }
+
+        /**
+         * 两个请求的HTTP状态码是否都成功，不检查BaseResponse内的业务状态
+         */
+        public boolean isSuccessful() {
+            return userInfo.isSuccessful() && finishRecords.isSuccessful();
+        }
+
+        public Response<BaseResponse<CpaUserInfo>> getUserInfo() {
+            return userInfo;
+        }
+
+        public Response<BaseResponse<List<CpaFinshAdData>>> getFinishRecords() {
+            return finishRecords;
+        }
+    }
+
 }
